The resolver only ever answers one step up: given an activity, it returns the intent for its immediate parent. Anything that wants to rebuild the whole back stack for a deep screen, such as a notification opening a detail page, has to call it over and over. Each call repeats lookups, and a manifest where two activities name each other as parent makes that loop spin forever. Callers need one call that returns the full chain of ancestor intents, ordered root first. It must end safely when a declared parent repeats.

Today the class can resolve a single hop. getParentIntent asks the platform first and falls back on the manifest. getParentIntentForComponent does the manifest lookup for an arbitrary ComponentName. In both, the parent's own parent is looked up only to choose between Intent.makeMainActivity, for a parent with no parent of its own, and a bare new Intent().setComponent. Nothing walks further than that, even though the second lookup already has the grandparent's name in hand and then throws it away.

A caller that wants the whole ancestry, for example to build a synthetic back stack, has to loop on getParentIntentForComponent. It gets an Intent back each time and must pull the component out again. Every ancestor is read from the package manager twice, once as the grandparent check of one call and again as the starting lookup of the next. Nothing in such a loop guards against a manifest where two activities name each other as parent. With Detail declaring List and List declaring Detail, the loop alternates between them forever. I want the class itself to offer the walk, because it already owns the rules for reading parentActivityName and the PARENT_ACTIVITY meta-data and for picking the intent shape.

I add getParentIntentChain(Context, ComponentName). It reads the starting component's parent and then keeps going. For each parent it builds a ComponentName in the starting component's package, as getParentIntentForComponent does. It reads that parent's own parent name once, and that single read serves two purposes: it decides the intent shape for the current entry and it becomes the next name to visit. Entries are collected from nearest to farthest and reversed at the end, so the list runs root first with the immediate parent last. That is the order a task stack is assembled in, and it can probably be turned into an array for Context.startActivities without rearranging. When there is no declared parent the result is an empty list rather than null, so callers can iterate it directly.

Cycle handling uses a HashSet of class names seeded with the starting component's class. The loop continues only while Set.add reports a name that has not been seen. The walk therefore ends on the first repeat, and in the worst case visits each distinct name once. The last entry kept before a cut still has a declared parent, so it gets a plain setComponent intent and not a main-activity one. I think that is honest: the manifest never marks it as a root, and the method does not invent a root that was never declared.

To keep the chain's intents identical to the single-step ones, I move the choice between makeMainActivity and setComponent into one private helper. That helper takes the parent component and its already-read grandparent name. getParentIntent, getParentIntentForComponent and the new loop all call it, and the comment that explains the root rule moves with it. The single-step methods behave exactly as before: same intents, same null results, same exceptions. getParentIntent still catches NameNotFoundException and returns null. I considered building the chain by calling getParentIntentForComponent repeatedly inside the class. That would bring back the double lookups and force reading the component back out of each Intent, so the helper is the cleaner way to share the rule.

On errors, the new method declares NameNotFoundException and lets it propagate. That applies both to the starting component and to any ancestor the package manager cannot resolve, matching getParentIntentForComponent rather than the null-returning getParentIntent. Silently truncating the chain at an unresolvable ancestor would hand back a stack that looks complete but is not. I also do not add an Activity-based variant that asks getParentActivityIntent, since the platform only answers for the activity itself and not for its ancestors.

Take package a.b with Detail declaring ".List" in meta-data, List declaring a.b.Home, and Home declaring nothing. getParentIntentForComponent for Detail today yields only new Intent().setComponent(a.b.List). The caller must then ask about List, getting Intent.makeMainActivity(a.b.Home), and then about Home, getting null. Under the new method one call for Detail returns a list of two: makeMainActivity for a.b.Home first, then setComponent for a.b.List. For the cyclic manifest, where Detail declares List and List declares Detail, the repeated single-step loop never ends. The chain for Detail returns one entry, setComponent for List, because Detail is already in the seen set when List names it.

The leading-dot rule is untouched. readParentActivityName still prefixes context.getPackageName() onto a relative meta-data name, so relative names resolve the same way at every step of the chain as they do for a single step. The class comment gains a sentence describing the walk, its order and its stop on a repeated name. The imports grow by ArrayList, Collections, HashSet, List and Set, which are all standard library.

A test should pin down four cases. First, a three-level manifest gives a root-first list whose first entry is a main-activity intent and whose others only name components. Second, an activity with no declared parent gives an empty list. Third, a two-activity cycle terminates with exactly one entry. Fourth, an ancestor name that the package manager cannot resolve raises NameNotFoundException. It should also confirm that getParentIntent and getParentIntentForComponent still return the same intents for the three-level manifest as they do now.

@@ -2,7 +2,9 @@
  * Finds the Intent that leads to an activity's parent. getParentIntent first asks the platform and
  * then falls back on readParentActivityName, which reads the manifest's parentActivityName and
  * then the PARENT_ACTIVITY meta-data. A parent with no parent of its own gets a makeMainActivity
- * intent; otherwise the intent only names the component.
+ * intent; otherwise the intent only names the component. getParentIntentChain follows the same
+ * lookup upward and returns every ancestor, root first, stopping at the first name it has already
+ * seen so a cyclic declaration cannot loop forever.
  */
 package o;
 
@@ -12,6 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityResolver {
 
@@ -26,12 +34,7 @@
         }
         ComponentName componentName = new ComponentName(activity, className);
         try {
-            // A parent that declares no parent itself is treated as a root, so it gets a
-            // main-activity intent.
-            if (readParentActivityName(activity, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return makeParentIntent(componentName, readParentActivityName(activity, componentName));
         } catch (PackageManager.NameNotFoundException e) {
             // A parent name the package manager cannot resolve yields null instead of an
             // exception.
@@ -46,10 +49,37 @@
             return null;
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), str);
-        if (readParentActivityName(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
+        return makeParentIntent(componentName2, readParentActivityName(context, componentName2));
+    }
+
+    /**
+     * Returns the intents for every declared ancestor of the component, root first and the
+     * immediate parent last. The list is empty when no parent is declared. The walk stops at the
+     * first class name already visited, so a cyclic declaration ends instead of looping.
+     */
+    public static List<Intent> getParentIntentChain(Context context, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        ArrayList<Intent> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+        String parentName = readParentActivityName(context, componentName);
+        while (parentName != null && visited.add(parentName)) {
+            ComponentName parent = new ComponentName(componentName.getPackageName(), parentName);
+            String grandparentName = readParentActivityName(context, parent);
+            chain.add(makeParentIntent(parent, grandparentName));
+            parentName = grandparentName;
         }
-        return new Intent().setComponent(componentName2);
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    private static Intent makeParentIntent(ComponentName parent, String grandparentName) {
+        // A parent that declares no parent itself is treated as a root, so it gets a
+        // main-activity intent.
+        if (grandparentName == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
     }
 
     public static String getParentActivityName(Activity activity) {
